The calendar widget always shows the current month. On the first days of a month the grid is nearly empty, and a user cannot look back at how a habit went last month or mark a missed day from it. Each widget should be able to show another month, chosen per widget as a signed number of months from the current one and stored under the preference key CALENDAR_WIDGET_MONTH_OFFSET_ followed by the widget id. The rest of the app needs a simple way to step that month and reset it. A click on a day should also report which month was on screen, in a month_offset extra.

Right now loadData builds the grid from a fresh Calendar.getInstance() with its day set to 1. The blanks, daysInMonth and the keys pushed into dayCells therefore always describe the month that contains today. Nothing in the preferences can change that. The per-widget preference that exists, CALENDAR_WIDGET_HABIT_ID_ plus appWidgetId, only picks the habit. So on the 1st of a month the widget shows one usable cell, and every earlier day the user might still want to check or correct is gone from the widget.

What I want is a second per-widget preference, an integer offset in months. Zero is the current month, -1 the one before, 1 the one after. I build its key the same way as the habit key: the prefix CALENDAR_WIDGET_MONTH_OFFSET_ followed by appWidgetId. Two widgets for the same habit can then show different months. I store the value as a string, like DAY_OF_WEEK, and parse it with the same forgiving fallback to 0. All the preferences this class reads go through getString, so staying with strings keeps the file consistent. Because the whole read sits inside a catch of Exception, a value saved under another type also falls back to 0 instead of breaking the load.

The key design choice is what to leave alone. todayKey must stay the real today. getViewAt compares every cell key with todayKey to get isAfter and isBefore, and passes todayKey to HabitStyles.verifyHabitForCalendar and HabitStyles.getFilteredStyle. If I moved "today" along with the displayed month, a past month would suddenly contain a fake present. Its days would become unclickable future cells, or be styled as current. With todayKey untouched, every day of a past month is strictly before today, so a scheduled day is clickable and gets whatever style getFilteredStyle reports. Every day of a later month is after today, so a scheduled day shows empty_blur and is not clickable. That is the meaning the existing branches already give to past and future days, with no change to getViewAt's decision logic.

The month itself only needs one change to monthCal. After it is set to the 1st, I call add(Calendar.MONTH, monthOffset). The order matters. Adding a month to the 31st lets Calendar clamp the day, and only setting the day afterwards makes that harmless. Moving from the 1st is valid in every month without thinking about it. add also rolls the year, so -1 in January gives December of the previous year. The following lines already derive firstDow, daysInMonth and blanks from monthCal, so they follow the shifted month as they are. The loop that sets DAY_OF_MONTH to d still stays inside the displayed month because d never exceeds getActualMaximum. Its comment currently says "current month", and I reword it to say the displayed month. The Italian heading "Griglia mese corrente" becomes "Griglia mese mostrato" for the same reason.

Here is a worked example. Take today as 15 March 2025 with DAY_OF_WEEK set to "1", Monday first. 1 March 2025 is a Saturday, so firstDow is 6 and blanks is (6 - 1 + 7) % 7 = 5. With 31 days getCount gives 7 + 5 + 31 = 43, and the first key is "01/03/2025". That is what the present lines always produce. With the new preference set to "-1", monthCal lands on 1 February 2025, also a Saturday. Blanks stays 5, daysInMonth is 28, getCount is 40, and the keys run from "01/02/2025" to "28/02/2025". All of them are before "15/03/2025", so every scheduled day is clickable. With the preference absent or "0", the result is exactly today's 43 cells.

A second example crosses a year. Say today is 10 January 2025, Monday first, offset "-1". The grid shows December 2024. 1 December 2024 is a Sunday, so firstDow is 0 and blanks is (0 - 1 + 7) % 7 = 6. getCount is 7 + 6 + 31 = 44, and the keys end in "/12/2024".

I clamp the offset to MAX_MONTH_OFFSET months either way, with 120 as the limit. A corrupt or runaway value then cannot throw the grid decades off, and stepping helpers cannot overflow an int. The clamp takes a long, so adding a delta to a value that has already been clamped is computed safely before it is narrowed. A non-numeric string gives 0 rather than the clamp limit, in line with how DAY_OF_WEEK is treated.

Reading the preference is only half a feature, so I also add static helpers next to backgroundForStatus. monthOffsetKey builds the key, so whatever writes the value never has to spell the prefix by hand. shiftMonthOffset reads, steps, clamps, stores and returns the new offset. resetMonthOffset removes the key, which the reader treats as 0. They are static because the code that reacts to a click or a button lives outside the factory. That is probably the click handling of the widget provider, which only has a Context and a widget id. These helpers only write the preference. The caller still has to notify the widget's collection so that onDataSetChanged runs loadData again, and I say so in the comment. I considered having the factory pick up a month from the service intent instead. The only construction site passes the service's intent through unchanged, and a value kept in the intent would not survive the factory being recreated. A preference is read on every load, so it does.

The click fill-in gains a month_offset extra holding the offset used for the current grid. The day key already pins down the exact date. The extra lets a click handler keep or restore the month the user was looking at without reading the preference back, for example when it opens the app or toggles a day and then refreshes. The habit_id, day and clickable extras stay exactly as they are. Padding cells still return before any fill-in is attached, so they carry no extras at all, as before.

monthOffset becomes an instance field next to firstDayOfWeek, initialised to 0, and loadData assigns it right after firstDayOfWeek. That placement matters for the existing failure behaviour. If a later step throws, the catch in loadData leaves already-assigned fields with their new values. The offset is set before the grid is rebuilt, so the grid and the offset reported in the fill-in always come from the same load whenever the grid is rebuilt at all.

Several comments become false and need mending. The file header says the items are the current month's day cells and lists what loadData reads. The dayCells doc says one key per day of the current month. The monthCal loop comment says the same. I reword each of them to speak of the displayed month and mention the offset preference. The class doc about one instance per widget id still holds, and it is exactly why the offset key carries the widget id.

A few edge cases remain. hasStableIds returns true and getItemId returns the position, so after a month change the same ids map to different content. onDataSetChanged reloads everything, and the platform asks getViewAt again afterwards, so that is probably fine. It matches what already happens when a new month begins. The weekday labels do not depend on the month, and the Sunday-anchored label loop uses its own Calendar, so the offset leaves it alone. A stale offset key left behind after a widget is removed is harmless, because it is only read under that widget's own id.

The tests I would write feed loadData through preferences and inspect getCount and the first non-blank key. An absent key or "0" should give the current month exactly as today. "-1" should give the previous month, including the rollover from January to December. "abc" should fall back to the current month. "500" should be clamped to 120 months ahead, and "-500" to 120 back. For getViewAt, a scheduled day in a past month should be clickable, while in a later month it should carry empty_blur and clickable false. Every fill-in should carry month_offset equal to the loaded offset. shiftMonthOffset should return and store values that add up across calls and stop at the limit, and resetMonthOffset should bring the next load back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a calendar widget's collection view for one habit: seven weekday headers
- * followed by the current month's day cells. loadData reads the shared preferences (habit list,
- * theme, first weekday and the habit chosen for this widget) and rebuilds weekdayLabels and
+ * followed by the day cells of the displayed month, the current one unless this widget stores a
+ * month offset. loadData reads the shared preferences (habit list, theme, first weekday, the habit
+ * chosen for this widget and its month offset) and rebuilds weekdayLabels and
  * dayCells. getCount and getViewAt then read those lists by position. Each day cell is coloured
  * from its status through backgroundForStatus and StatusColors, and carries a fill-in intent with
  * the habit id, the day key and a clickable flag. onCreate or onDataSetChanged has to run loadData
@@ -51,6 +52,11 @@
     private boolean darkMode;
     private int firstDayOfWeek = 0;       // 0 domenica … 6 sabato
     /**
+     * Months between the current month and the displayed one: 0 this month, -1 the previous one,
+     * 1 the next. Read on each load from this widget's offset preference.
+     */
+    private int monthOffset = 0;
+    /**
      * Null when no habit is configured, found or left unarchived; null makes every day cell render
      * as disabled.
      */
@@ -61,11 +67,20 @@
      */
     private final List<String> weekdayLabels = new ArrayList<>();
     /**
-     * Empty strings pad the first week, then one key follows per day of the current month; an
+     * Empty strings pad the first week, then one key follows per day of the displayed month; an
      * empty string marks a blank cell.
      */
     private final List<String> dayCells = new ArrayList<>();
     private static final int weekdayTextColor = Color.parseColor("#8E8E93");
+    /**
+     * Preference key prefix for the month a widget shows; the widget id follows it, as with the
+     * habit id key.
+     */
+    public static final String MONTH_OFFSET_KEY_PREFIX = "CALENDAR_WIDGET_MONTH_OFFSET_";
+    /**
+     * Offsets beyond this many months either way are clamped.
+     */
+    private static final int MAX_MONTH_OFFSET = 120;
 
     public CalendarWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -114,6 +129,51 @@
     }
 
     /**
+     * Builds the preference key under which a widget stores the month it shows, as a signed
+     * number of months from the current one.
+     */
+    public static String monthOffsetKey(int appWidgetId) {
+        return MONTH_OFFSET_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Keeps an offset within MAX_MONTH_OFFSET months either way.
+     */
+    private static int clampMonthOffset(long offset) {
+        if (offset > MAX_MONTH_OFFSET) return MAX_MONTH_OFFSET;
+        if (offset < -MAX_MONTH_OFFSET) return -MAX_MONTH_OFFSET;
+        return (int) offset;
+    }
+
+    /**
+     * Reads the stored offset of a widget; a missing, non-numeric or non-string value means 0,
+     * the current month.
+     */
+    private static int readMonthOffset(SharedPreferences prefs, int appWidgetId) {
+        try { return clampMonthOffset(Integer.parseInt(prefs.getString(monthOffsetKey(appWidgetId), "0"))); }
+        catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Moves the month shown by a widget by delta months, stores the clamped result and returns it.
+     * The widget redraws only once its collection is notified of the data change.
+     */
+    public static int shiftMonthOffset(Context context, int appWidgetId, int delta) {
+        SharedPreferences prefs = context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE);
+        int next = clampMonthOffset((long) readMonthOffset(prefs, appWidgetId) + delta);
+        prefs.edit().putString(monthOffsetKey(appWidgetId), String.valueOf(next)).apply();
+        return next;
+    }
+
+    /**
+     * Brings a widget back to the current month by dropping its stored offset.
+     */
+    public static void resetMonthOffset(Context context, int appWidgetId) {
+        context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE)
+            .edit().remove(monthOffsetKey(appWidgetId)).apply();
+    }
+
+    /**
      * The first creation and every data-change notification both rebuild the whole state from
      * preferences; nothing is cached between loads.
      */
@@ -140,6 +200,9 @@
             // A non-numeric value falls back to 0, Sunday first.
             try { firstDayOfWeek = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0")); }
             catch (Exception e) { firstDayOfWeek = 0; }
+            // The displayed month is chosen per widget as an offset from the current one; todayKey
+            // below still names the real today, so past and future days keep their meaning.
+            monthOffset = readMonthOffset(prefs, appWidgetId);
 
             // Each widget stores its habit id under a key suffixed with its own widget id; the
             // value is null when this widget has none.
@@ -177,10 +240,13 @@
                 weekdayLabels.add(sdf.format(cal.getTime()));
             }
 
-            // Griglia mese corrente — le celle partono dal day-of-week scelto.
+            // Griglia mese mostrato — le celle partono dal day-of-week scelto.
             dayCells.clear();
             Calendar monthCal = Calendar.getInstance();
             monthCal.set(Calendar.DAY_OF_MONTH, 1);
+            // Moving from the 1st keeps the day valid in every month; add rolls the year over, so
+            // -1 in January gives December of the previous year.
+            monthCal.add(Calendar.MONTH, monthOffset);
             // Gives 0 for Sunday through 6 for Saturday, the same scale as firstDayOfWeek.
             int firstDow = monthCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // 0=Sun
             int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -189,7 +255,7 @@
             int blanks = (firstDow - firstDayOfWeek + 7) % 7;
             for (int i = 0; i < blanks; i++) dayCells.add(""); // celle vuote
             for (int d = 1; d <= daysInMonth; d++) {
-                // Setting the day on the same calendar stays inside the current month because d
+                // Setting the day on the same calendar stays inside the displayed month because d
                 // never exceeds getActualMaximum.
                 monthCal.set(Calendar.DAY_OF_MONTH, d);
                 dayCells.add(dateFormat.format(monthCal.getTime()));
@@ -327,6 +393,8 @@
             fillIn.putExtra("habit_id", habitJson != null ? habitJson.optString("id") : null);
             fillIn.putExtra("day", dayKey);
             fillIn.putExtra("clickable", clickable);
+            // The month offset this grid was built with, so a click handler can keep the month.
+            fillIn.putExtra("month_offset", monthOffset);
             r.setOnClickFillInIntent(ViewIds.dayCellViewSmall, fillIn);
 
             return r;
